Reloading a game detail that is already open throws away what the user is looking at. Every load puts the short detail from the game list entry, or nothing at all, back into state before the request goes out, and a failed platform catalog load blanks the platforms too. If the request then fails, the user is left with less than before they refreshed. Callers should be able to ask for a reload that keeps this game's shown detail and platforms until something newer arrives. Loads that do not ask for this must behave exactly as they do today.

loadGameDetailAction treats each call as a first load. It works out platforms, builds a preliminary detail from the list entry, and writes both into state together with error = null and isLoading = true. For a screen that has just opened this is right, because a little data at once beats an empty page. For a screen that already shows the full detail it is a step backwards.

The cause is that the value written to gameDetail never takes the current state into account. It comes only from gameDetailArgs.game or, when the arguments hold just an id, from the store, and then passes through takeIf { it.id == gameId }. Whatever state.value.gameDetail holds at that moment is overwritten. A list entry probably carries a good deal less than the repository's answer, so parts of the page disappear during the reload.

The platforms have a similar gap. With the catalog enabled, the result of getOrNull goes straight into state, so a failed catalog load writes null over platforms that may have loaded well earlier. With the catalog disabled, the code already reuses state.value.platforms, so holding on to the current platforms is an accepted idea here; it just does not reach the failure case.

The failure branch makes this more than a flicker. It sets the error and isLoading = false and leaves gameDetail alone, which means that whatever was written before the request is what remains. After a failed reload the user sees the list entry's data beside the error, although the full detail was in state a moment before. Choosing a better value before the request therefore repairs the failure case as well, and that branch needs only a truer comment.

I add a Boolean parameter, keepShownContent, which defaults to false. Always keeping the current detail would be shorter, but it would alter what every existing call gets, including one that deliberately starts over from the list entry. With the default, a plain call takes the same values as now, and a refresh opts in. A Boolean is enough because there are only two behaviours, and one flag covers both detail and platforms since a caller who wants one kept surely wants the other kept too.

Take a view model with gameId 42, a full detail with id 42 in state, a list entry with id 42 in the arguments, and an enabled catalog whose load fails. Today state goes to the preliminary detail and null platforms. With the new code a plain call gives exactly that again. With keepShownContent = true, shownGameDetail is the full detail, the platforms fall back to those in state, and the only visible differences while the request runs are the cleared error and the loading flag.

A second case is sharper. Suppose gameDetailArgs.game is null, gameDetailArgs.gameId is set, and the store returns nothing for it. Today listGame is null, so gameDetail becomes null and a reload empties the page completely. With the flag set and detail 42 in state, the kept detail wins and the store is not asked at all, because the right side of the elvis operator runs only when there is nothing to keep. If state is still empty, the lookup happens as before and the flag makes no difference to the detail.

The id check has to hold for the kept detail too. The present code refuses a preliminary detail whose id differs from gameId, so that another game never appears while loading, and a value taken from state deserves the same test. If state somehow holds id 7 while gameId is 42, takeIf rejects it and the load falls through to the preliminary detail. I do not try to tell a full detail from a preliminary one that an earlier failure left behind: keeping the latter still shows this game's list data, which is about what a rebuilt entry would give.

Order matters a little. I read state.value.gameDetail after the platforms are settled, because the catalog load may take a while and an earlier load could deliver its detail in between. Reading it first would risk putting an older value back. A short window remains when nothing is kept and the store lookup itself takes time, but that exists today and a plain load has it as well, so I leave it.

For the shape of the code, I move the platform choice and the preliminary detail into two private extension functions, platformsForLoad and preliminaryGameDetail. Inlining the fallback would nest the store lookup inside another elvis chain and make it hard to see that the lookup is skipped. As separate functions, the start of the action reads as a decision: the shown detail if it may be kept, otherwise the preliminary one. The existing explanations move along with the code they describe.

Some things stay deliberately as they are. The error is still cleared and isLoading still goes to true in both modes, so a refresh can show progress and a retry does not display an old error. A successful catalog load still replaces the platforms even when the flag is set, since keeping is meant for the lack of something newer and not for ignoring it. The disabled catalog path reuses the platforms in state whatever the flag says. The comments need care too: the file header speaks only of a preliminary detail, and the failure comment says that the preliminary one stays, which is no longer the whole truth.

Tests should pin both modes. A plain call with a full detail in state must still write the preliminary detail, and null platforms when the catalog fails. With the flag set, the same setup must keep both during the request and after a failed one, without touching the store. Two more cases are worth having: a detail in state with a different id must not be kept, and a successful catalog load must win over the old platforms. Whichever refresh or retry action exists still has to pass the flag to benefit, and that is a separate decision for its owner.

@@ -5,6 +5,9 @@
  * replaces any earlier collector. It also launches the articles and time-to-beat loads in parallel
  * and cancels the game's scheduled notifications. Each launched load writes its own part of the
  * state when it finishes, in no fixed order.
+ *
+ * A reload can ask to keep the content already shown. The detail in state then takes the place of
+ * the preliminary one, and the platforms in state survive a failed catalog load.
  */
 package app.gamedetail
 
@@ -18,24 +21,21 @@
 import results.Failure
 import config.GamesLayoutConfig
 
-suspend fun GameDetailViewModel.loadGameDetailAction() {
-    // With the catalog enabled, getOrNull turns a failed catalog load into null platforms;
-    // otherwise the platforms already in state are reused.
-    val platforms = when (GamesLayoutConfig.isPlatformCatalogEnabled()) {
-        true -> platformCatalogLoader.loadPlatformCatalog().getOrNull()
-        false -> state.value.platforms
-    }
-    // A game passed in the arguments is used as it is. The store is asked only when the arguments
-    // hold just an id, and a missing id leaves no preliminary detail.
-    val listGame =
-        gameDetailArgs.game ?: gameDetailArgs.gameId?.let { gameId ->
-            gameDetailArgs.store.loadGameDetail(gameId)
-        }
-    // The preliminary detail is dropped when its id differs from the view model's gameId, so
-    // another game's entry is never shown while loading.
-    val gameDetail =
-        listGame?.toGameDetail()
-            ?.takeIf { it.id == gameId }
+/**
+ * [keepShownContent] is meant for reloading a screen that already shows this game. The detail in
+ * state then stays while the request runs and after it fails, and the platforms in state stay
+ * when the catalog cannot be loaded. By default every load starts over from the preliminary
+ * detail.
+ */
+suspend fun GameDetailViewModel.loadGameDetailAction(keepShownContent: Boolean = false) {
+    val platforms = platformsForLoad(keepShownContent)
+    // Read after the catalog load, so a detail that arrived in the meantime is kept as well. A
+    // detail of another game is never kept.
+    val shownGameDetail =
+        state.value.gameDetail
+            ?.takeIf { keepShownContent && it.id == gameId }
+    // The store lookup behind the preliminary detail is skipped when a detail is kept.
+    val initialGameDetail = shownGameDetail ?: preliminaryGameDetail()
 
     // Clears any earlier error before the request, so a retry after a failure shows loading
     // instead of the old error.
@@ -44,7 +44,7 @@
             gameId = this@loadGameDetailAction.gameId,
             error = null,
             isLoading = true,
-            gameDetail = gameDetail,
+            gameDetail = initialGameDetail,
             platforms = platforms,
         )
     }
@@ -134,14 +134,37 @@
         }
 
         is Failure -> updateState {
-            // The preliminary gameDetail stays in state, so the screen keeps showing the list
-            // entry's data next to the error.
+            // The gameDetail set before the request stays in state, so the screen keeps showing
+            // the list entry's data, or the kept detail, next to the error.
             copy(
                 error = gameDetailResult.error,
                 isLoading = false,
             )
         }
     }
+}
+
+// With the catalog enabled, getOrNull turns a failed catalog load into null platforms, unless the
+// shown content is kept; with the catalog disabled the platforms already in state are reused.
+private suspend fun GameDetailViewModel.platformsForLoad(keepShownContent: Boolean) =
+    when (GamesLayoutConfig.isPlatformCatalogEnabled()) {
+        true ->
+            platformCatalogLoader.loadPlatformCatalog().getOrNull()
+                ?: state.value.platforms.takeIf { keepShownContent }
+        false -> state.value.platforms
+    }
+
+private suspend fun GameDetailViewModel.preliminaryGameDetail(): GameDetail? {
+    // A game passed in the arguments is used as it is. The store is asked only when the arguments
+    // hold just an id, and a missing id leaves no preliminary detail.
+    val listGame =
+        gameDetailArgs.game ?: gameDetailArgs.gameId?.let { gameId ->
+            gameDetailArgs.store.loadGameDetail(gameId)
+        }
+    // The preliminary detail is dropped when its id differs from the view model's gameId, so
+    // another game's entry is never shown while loading.
+    return listGame?.toGameDetail()
+        ?.takeIf { it.id == gameId }
 }
 
 // Preliminary detail built from the game list entry until the full detail is loaded
